The server test only proves that one client at a time can register and be answered. A stub server that stands in for the real one must also cope with several clients connected together. Today nothing checks that a second client gets its own registration, or that the first one stays registered and keeps getting answers while another is connected. A bug that overwrites or mixes up registrations would therefore go unnoticed. The test should also cover two concurrent clients: each is registered under its own id, is authenticated, and gets correct answers to a query.

The test method starts the stub server on a free loopback port and checks three things. A connection with the wrong password fails with AUTHENTICATION_ERROR. A connection with the right password shows up in the server's connection map, looked up by its Hazelcast endpoint uuid, as authenticated and with the user name "admin". A UserQuery for "admin" then comes back successful with the right user. All of this runs with exactly one live client.

The gap is concurrency of registrations. The map from Hazelcast.getConnectionMap is keyed by the client endpoint's uuid. A server that kept only one "current" connection, or that replaced entries on each new registration, would still pass today's test, because it never has two entries at once. Answering queries has the same hole. If the server routed a response to the most recently registered client instead of the sender, a single-client test could not tell.

So I want a second CommandConnection opened while the first is still open. The test then checks that the second is registered under a uuid different from the first, and that the first is still there and authenticated. A UserQuery sent over each connection must also come back right. I send on the newer connection first and then on the older one, so a server that only answers the latest client fails on the second send.

To avoid copying the map lookup and the response checks, I move them into two private static helpers in the test class. One takes the server and a connection, checks that the registration exists, is authenticated and carries "admin", and returns the uuid. The other sends UserQuery("admin") and checks the response as today, with the result message as the failure text. The single-client part of the test calls these helpers and so keeps exactly its current checks: the same assertNotNull, assertTrue and the two assertEquals. No existing assertion gets looser. Both helpers declare throws Exception, as the test method does, so whatever sendReceive throws still escapes as before.

I thought about a separate test method for the two-client case. But each test would have to start its own server on its own port. The existing setup also sets the program version so the evaluation licence holds, and I leave that line exactly as it is. Keeping the new case inside the existing try blocks reuses that one server and one port. The nested try/finally closes the second connection before the first, and server.stop() still runs last.

Here is one example. Suppose the server wrongly keyed the map on the user name. Then both clients log in as "admin", the second registration replaces the first, and no uuid ever resolves. Today that already fails, because the lookup is by uuid. With the new lines, the first assertRegistered fails at assertNotNull, as today. Now suppose the server overwrote a single slot. The first uuid would then find nothing after the second client registers, and the same check fails. With a correct server, the two uuids differ, so assertNotEquals holds, and both lookups return authenticated "admin" entries.

I need assertNotEquals from JUnit's Assertions, so I add that static import next to the others. The class comment speaks of "a client" in the singular. I reword it to cover the two clients registered side by side, so it stays true.

Two edge cases come to mind. Both clients use the same credentials, which is deliberate: it shows that registration is per connection and not per user. The id check compares the uuids the two clients report for themselves. If Hazelcast ever handed both the same uuid, the test would catch that as well, which is what I want. I make no claim about what happens to a registration after close, because the server's cleanup behaviour would first have to be checked before it could be pinned down.

@@ -4,6 +4,7 @@
 package com.melrelix.stub.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A client registers over loopback with a good password, is refused with a wrong one, and gets the
- * answer to a query.
+ * Clients register over loopback with a good password, are refused with a wrong one, and get the
+ * answer to a query; two clients connected at once are registered side by side and both answered.
  */
 class ServerTest {
 
@@ -48,15 +49,19 @@
 
 			CommandConnection connection = new CommandConnection("admin", "admin", Connection.Type.COMMAND, servers);
 			try {
-				String id = connection.getHazelcast().getLocalEndpoint().getUuid();
-				com.melrelix.messaging.message.Connection registered = Hazelcast.getConnectionMap(server.getHazelcast()).get(id);
-				assertNotNull(registered);
-				assertTrue(registered.isAuthenticated());
-				assertEquals("admin", registered.getClientUserName());
+				String id = assertRegistered(server, connection);
+				assertAnswersUserQuery(connection);
 
-				UserQuery.Response response = (UserQuery.Response) connection.sendReceive(new UserQuery("admin"));
-				assertTrue(response.getResult().wasSuccess(), response.getResult().getMessage());
-				assertEquals("admin", response.getUser().getName());
+				CommandConnection second = new CommandConnection("admin", "admin", Connection.Type.COMMAND, servers);
+				try {
+					String secondId = assertRegistered(server, second);
+					assertNotEquals(id, secondId);
+					assertRegistered(server, connection);
+					assertAnswersUserQuery(second);
+					assertAnswersUserQuery(connection);
+				} finally {
+					second.close();
+				}
 			} finally {
 				connection.close();
 			}
@@ -64,4 +69,25 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Checks that the server holds an authenticated registration of the given client and returns its id.
+	 */
+	private static String assertRegistered(Server server, CommandConnection connection) throws Exception {
+		String id = connection.getHazelcast().getLocalEndpoint().getUuid();
+		com.melrelix.messaging.message.Connection registered = Hazelcast.getConnectionMap(server.getHazelcast()).get(id);
+		assertNotNull(registered);
+		assertTrue(registered.isAuthenticated());
+		assertEquals("admin", registered.getClientUserName());
+		return id;
+	}
+
+	/**
+	 * Checks that a user query sent over the given client is answered with the queried user.
+	 */
+	private static void assertAnswersUserQuery(CommandConnection connection) throws Exception {
+		UserQuery.Response response = (UserQuery.Response) connection.sendReceive(new UserQuery("admin"));
+		assertTrue(response.getResult().wasSuccess(), response.getResult().getMessage());
+		assertEquals("admin", response.getUser().getName());
+	}
 }
